The question and answer edit dialog repeats itself in ways that make small changes risky. Whether it is editing a question or an answer is worked out from raw text in more than one place, the typed text is fetched again for every check and once more for sending, and every short message spells out the same display call. Please simplify the screen so each of these decisions is made once and the main paths read straight through. Nothing the user sees may change: same titles, messages, minimum length, button and spinner behaviour, and same closing on success.

The screen does a small job, but its logic is spread more widely than the job needs. The kind of message being edited arrives as a string extra called type, is kept in a field, and is compared with "question" once to pick the title and again to pick the success text. Both comparisons have to agree, and nothing in the code makes them agree except that the same literal is typed twice.

The typed text has a similar problem. validate copies it into a field named content, then reads et_desc again for the isEmpty test, then uses content for the length test. After that tv_submit reads et_desc a third time to build the request. All of this happens within one click, so the three reads give the same string today, but a reader has to work that out, and the field suggests that something later depends on content when only validate uses it in these lines.

The length condition also says one thing twice. It rejects the text when it is empty or when it is shorter than 3 characters. An empty string has length 0, which is already below 3, so the first half can never change the outcome. Dropping it leaves one bound to read and one bound to adjust if the rule ever moves.

The cleanest step for the type is to turn it into a boolean, isQuestion, at the moment the extras are read. The string has only two meanings here: exactly "question", or anything else. An enum would look tidier on paper, but it would raise the matter of what to do with unknown values, which the present code answers plainly by treating them as answers. A boolean keeps that answer and nothing more.

I want to keep calling equals on the extra itself rather than flipping it to "question".equals(...). The flipped form would quietly accept an intent without the extra and show the answer title, whereas now such an intent throws a NullPointerException in onCreate. The existing comment states that the intent must carry the value, and a refactor is the wrong place to relax that, so the comment moves along with the comparison and stays true.

The reading of the extras deserves its own method. It is the last thing onCreate does, so readIntent can be called from exactly that position and the order relative to the window, orientation and view setup is untouched. Inside it, a local intent replaces four separate getIntent calls. messageTitle_uuid is still filled just as before; whether anything should use it is a separate question that I leave alone.

For submitting, I turn the nested conditions into a guard. With no connection the method shows the connection message and returns. Otherwise it reads the text once, hands it to validate, and passes that same string to Edit_message. The connection check still comes before the length check, which matters because a user who is offline with a two-character text sees the connection message today and must keep seeing only that one.

Taking "ab" as input while online: at present content is "ab", isEmpty is false, the length 2 is below 3, so the warning appears and nothing is sent. In the new form desc is "ab", 2 is below 3, and the same warning appears with no request. With "abc" the length is 3, the present condition is false on both halves and the text goes to the presenter; the single comparison is false too, and "abc" is sent. Three spaces pass in both forms, since neither trims.

The seven Toast calls differ only in their text. Two small showToast methods cover them, one for a resource id and one for a CharSequence, mirroring the two forms of Toast.makeText that are already in use. Folding them into one method by resolving resource ids first would work as well, but it would push a getString call onto every caller that has an id. The CharSequence parameter also accepts whatever the server message holds, exactly as the direct call does.

In Response the success path is the long one and sits inside an if, with the short failure path at the far end. I reverse that: when isStatus is false the server's message is shown and the method returns, leaving the dialog open. What follows is then the success sequence in its present order, namely setting the flag in preferences, showing the text, dismissing the bottom sheet when there is one, and finishing. With type "question" the question success text appears, and with type "answer" the answer one does, as now.

showWait and removeWait are mirror images, and each sets the same two views. I put the pair of visibilities in setWaiting, so the busy and idle states sit side by side. The asymmetry between them has to survive: the button goes INVISIBLE while waiting so its space is kept, but the spinner goes GONE when idle. The comment explaining the first of these belongs with the new method, because that is where the choice is now made.

One awkward thing I deliberately keep is the wording of the length warning, which speaks of a question even when an answer is being edited. Making it depend on isQuestion would be easy, but it would change what users read, and this work is meant to leave that alone. The same goes for the two failure callbacks: they ignore their arguments and show fixed texts, and they continue to do so.

As for the rest of the program, the generated view binding assigns the tv_submit field and calls tv_submit() and iv_close() on this class, so those names and signatures have to stay as they are. The fields I replace, type and content, are private, and the methods I introduce are private as well, so nothing outside the class can depend on them. The callback methods of the two view interfaces keep their signatures and only their bodies get shorter.

Tests should pin the boundaries rather than the helpers. Launching with type "question" should show the question title, and launching with "answer" or any other value should show the answer title. Submitting with 2 characters should send nothing, and with 3 should send exactly the typed text. A reply with status false should show its message and leave the screen open, while status true should set the flag and finish. Finally, showWait followed by removeWait should take the button from INVISIBLE to VISIBLE and the spinner from VISIBLE to GONE.

@@ -62,16 +62,18 @@
     private Number_Formater_Aln number_aln;
     private DialogEditPresenter dialogEditPresenter;
     private String message_uuid,messageTitle_uuid;
-    private String type;
-    private String content ="";
+    // True when a question is being edited, false when it is an answer.
+    private boolean isQuestion;
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        if (Global.NetworkConnection()) {
-            if (validate()) {
-                dialogEditPresenter.Edit_message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid,"","" ,et_desc.getText().toString());
-            }
-        } else {
-            Toast.makeText(continst, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+        if (!Global.NetworkConnection()) {
+            showToast(R.string.errorconnection);
+            return;
+        }
+
+        String desc = et_desc.getText().toString();
+        if (validate(desc)) {
+            dialogEditPresenter.Edit_message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid,"","" ,desc);
         }
     }
     @OnClick(R.id.iv_close)
@@ -101,26 +103,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        readIntent();
+    }
+
+    /**
+     * Keeps what the launching intent says about the message and fills the title and the text
+     * field from it. The views must be bound before this is called.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+
         // The intent must carry "type", since equals is called on it. The value "question" selects
         // the question title and success text; any other value selects the answer ones.
-        type=getIntent().getStringExtra("type");
-
-        message_uuid=getIntent().getStringExtra("message_uuid");
-        messageTitle_uuid=getIntent().getStringExtra("messageTitle_uuid");
-        if(type.equals("question"))
-            tv_title.setText(R.string.edit_question);
-        else
-            tv_title.setText(R.string.edit_answer);
-        et_desc.setText(getIntent().getStringExtra("desc"));
-
-    }
-    private boolean validate() {
+        isQuestion = intent.getStringExtra("type").equals("question");
+        message_uuid = intent.getStringExtra("message_uuid");
+        messageTitle_uuid = intent.getStringExtra("messageTitle_uuid");
+
+        tv_title.setText(isQuestion ? R.string.edit_question : R.string.edit_answer);
+        et_desc.setText(intent.getStringExtra("desc"));
+    }
+
+    private boolean validate(String desc) {
         // Length counts untrimmed characters, so "ab" is rejected while "abc" or three spaces
         // pass. On failure a toast is shown and nothing is sent.
-        content=et_desc.getText().toString();
-
-        if (et_desc.getText().toString().isEmpty() || content.length() < 3) {
-            Toast.makeText(continst, "ویرایش سوال را بررسی کنید", Toast.LENGTH_SHORT).show();
+        if (desc.length() < 3) {
+            showToast("ویرایش سوال را بررسی کنید");
             return false;
         }
 
@@ -144,48 +151,39 @@
     }
     @Override
     public void showWait() {
-        // INVISIBLE keeps the button's space so the layout does not jump, and hiding it stops a
-        // second submit while the request runs.
-        tv_submit.setVisibility(View.INVISIBLE);
-        pb_submit.setVisibility(View.VISIBLE);
+        setWaiting(true);
     }
 
     @Override
     public void removeWait() {
-        tv_submit.setVisibility(View.VISIBLE);
-        pb_submit.setVisibility(View.GONE);
+        setWaiting(false);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-
+        showToast(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Status_Change ser_status_change) {
-
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_server_Failure);
     }
 
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
         // A 200 or 201 reply still needs status true to count as success. Otherwise the server's
         // own message is shown and the dialog stays open for another try.
-        if (ser_status_change.isStatus()) {
-            sharedPreference.setStatus_answer(true);
-            if(type.equals("question"))
-                Toast.makeText(continst, "سوال با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(continst, "پاسخ با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show();
-            if(Adapter_SingleQuestion_list.mBottomSheetDialog!=null){
-                Adapter_SingleQuestion_list.mBottomSheetDialog.dismiss();
-            }
-            finish();
-        } else {
-
-            Toast.makeText(continst, ser_status_change.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        if (!ser_status_change.isStatus()) {
+            showToast(ser_status_change.getMessage());
+            return;
+        }
+
+        sharedPreference.setStatus_answer(true);
+        showToast(isQuestion ? "سوال با موفقیت ویرایش شد" : "پاسخ با موفقیت ویرایش شد");
+        if (Adapter_SingleQuestion_list.mBottomSheetDialog != null) {
+            Adapter_SingleQuestion_list.mBottomSheetDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -198,4 +196,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Swaps the submit button for the spinner while a request runs, and back afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+        // INVISIBLE keeps the button's space so the layout does not jump, and hiding it stops a
+        // second submit while the request runs.
+        tv_submit.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        pb_submit.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(continst, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(continst, text, Toast.LENGTH_SHORT).show();
+    }
 }
